Volume listeners that are registered with a Handler get one queued call for every level. When the Handler's thread is busy, old levels pile up and a level meter then replays them late. Levels that are already queued also still arrive after volume monitoring or the microphone is switched off, after the listener is removed or after release, so a meter that has just been reset jumps back up.

A slow Handler should get only the newest level, and a waiting level should be dropped in those cases, or when the listener is added again. Listeners without a Handler must behave as they do now.

Volume levels are a stream of momentary readings, and the only reading that matters to a meter is the current one. The present delivery loop does not treat them that way. For a listener with a Handler, every level becomes its own `handler.post` with a lambda that captures `realVolume`. Nothing connects one posted lambda to the next, and nothing connects any of them to the registration in `volumeListeners` after the post has happened.

That has two consequences. The first is a backlog: if the Handler's thread stalls, each new level adds another message to its queue, and the listener later works through all of them in order. The second is that a queued level cannot be withdrawn. `removeOnVolumeChangeListener` only takes the entry out of the map, while the lambda holds the listener itself and calls it regardless. Switching `monitorVolumeEnabled` off and calling `release` have the same gap.

Suppose the levels 20, 45 and 70 arrive while the Handler's thread is busy. Today three lambdas are queued, and the listener is called with 20, then 45, then 70 once the thread is free. With the new delivery, 20 is stored and one run is posted, 45 replaces 20, and 70 replaces 45. The single run then calls the listener once, with 70.

The second example is a level of 60 that is waiting on the main thread's Handler when monitoring is switched off from that same thread. Today the change listeners hear `false` first, and a meter that resets itself to 0 at that point is then called with 60 and stays there. With the new behaviour, 60 is discarded before the change listeners are notified, so the meter stays at 0.

The queued work therefore needs an owner that outlives a single post. I replace the bare `Handler?` in the map with a small private class, `VolumeSubscription`, which holds the listener, its optional Handler and the one level that may be waiting. It is itself the `Runnable` that gets posted, so a late run always looks at the current state of the registration and not at a captured number. The map is still keyed by listener, so adding a listener again still replaces its entry without moving it in the call order.

The waiting level sits in an `AtomicInteger`, because the thread that dispatches levels is probably an audio thread, while the run happens on the Handler's thread. `deliver` swaps the new level in and posts only if the old value was `NO_PENDING_LEVEL`. `run` swaps `NO_PENDING_LEVEL` back in before it calls the listener. If a level arrives just after that swap, `deliver` sees the empty marker and posts again, so no newest level gets stranded. The marker is -1, which cannot collide with a real level because `realVolume` is clamped to `VOLUME_MIN` and `VOLUME_MAX` first.

A simpler-looking option is to call `handler.removeCallbacks` before every post. I decide against it because on a thread that stays busy it would keep moving the message to the back of the queue, so a steady stream of levels could delay the meter further. Storing the level and leaving the queued run where it is keeps its place. For the same reason of simplicity, `discardPending` only clears the stored level. A run that is still queued then finds -1 and does nothing, which costs one empty message. Removing the callback as well would bring in an ordering question between clearing and removing that this approach does not have.

Clearing the level when monitoring goes off is not quite enough by itself. A dispatching thread may be on its way into `deliver` at the moment of the switch and store a level just after the clearing. There is also the base `enabled` switch, whose change this class does not hook into here. So `run` additionally checks `enabled` and `monitorVolumeEnabled` before it calls the listener. The clearing is still worth having, because it stops an old level from surviving a quick off-and-on of monitoring. A similarly quick off-and-on of `enabled` alone can still let a waiting level through, which I accept because both switches are on again by then.

In `release`, setting `monitorVolumeEnabled` to false normally clears the waiting levels already. However, `performMonitorVolumeEnabled` returns a Boolean, so an implementation can probably refuse the change, and in that case the callback might not run. I therefore discard explicitly before `volumeListeners.clear()`, since after that call the subscriptions can no longer be reached. Adding a listener a second time also discards what its old registration has waiting; otherwise the level could arrive on a Handler that the caller has just replaced.

Listeners without a Handler keep their path: `deliver` calls them synchronously with every level. For callers, the signatures of the add and remove functions and of `OnVolumeChangeListener` do not change, so the listener class that turns volume into a flow and the two broadcast clients that subclass `MicrophoneController` compile as before. What a Handler-based listener does notice is that it may skip intermediate levels, so I document this on the interface.

There are limits that I leave alone. `volumeListeners` remains a plain `LinkedHashMap`, so changing registrations on one thread while another thread dispatches is as unsafe as it is today. Also, if the Handler's thread has already passed the check in `run` when another thread switches monitoring off, that one call still completes. Preventing it would mean holding a lock while calling listener code, which invites deadlocks for little gain.

Tests should use a Handler whose queue can be held and then drained. They should pin down that 20, 45 and 70 produce one call with 70, and that a further level after the drain is delivered again. They should also show that nothing arrives after monitoring is switched off, after `enabled` is switched off, after removal and after `release`. Re-adding a listener with a second Handler should leave the first one silent. A listener without a Handler should still receive all three levels in order.

@@ -3,12 +3,14 @@
  * monitorVolumeEnabled, runs performMonitorVolumeEnabled before the change and notifies its own
  * listeners after it. Raw levels enter through dispatchVolume, are clamped to the given range,
  * scaled to a 0..100 percent and handed to each volume listener, either called directly or posted
- * to its Handler.
+ * to its Handler. At most one level, the latest, waits for a Handler, and it is dropped when
+ * monitoring stops or the listener is removed before the Handler gets to it.
  */
 package com.velsalin.broadcast.core
 
 import android.os.Handler
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Microphone controller definition.
@@ -16,6 +18,10 @@
  */
 abstract class MicrophoneController : DeviceController() {
 
+    /**
+     * Receives the volume level in percent, 0..100. A listener added with a Handler gets only the
+     * latest level when that Handler falls behind, so it may miss the levels in between.
+     */
     fun interface OnVolumeChangeListener {
         fun onVolumeChanged(level: Int)
     }
@@ -30,6 +36,8 @@
             performMonitorVolumeEnabled(it)
         },
         { newEnabled ->
+            // Waiting levels go first, so none arrives after the listeners hear of the stop.
+            if (!newEnabled) discardPendingVolume()
             notifyOnMonitorVolumeEnabledChanged(newEnabled)
         }
     )
@@ -56,29 +64,62 @@
         if (volumeListeners.isEmpty()) return
         // The percent is taken against the range; it is clamped to 0..100 here.
         val realVolume = percent.coerceAtLeast(VOLUME_MIN).coerceAtMost(VOLUME_MAX)
-        volumeListeners.forEach { (listener, handler) ->
+        volumeListeners.values.forEach { subscription ->
+            subscription.deliver(realVolume)
+        }
+    }
+
+    private fun discardPendingVolume() {
+        volumeListeners.values.forEach { subscription ->
+            subscription.discardPending()
+        }
+    }
+
+    /**
+     * Delivers levels to one listener, directly or through its Handler. At most one level waits
+     * for the Handler; a newer level replaces it instead of queueing behind it.
+     */
+    private inner class VolumeSubscription(
+        private val listener: OnVolumeChangeListener,
+        private val handler: Handler?
+    ) : Runnable {
+
+        private val pendingLevel = AtomicInteger(NO_PENDING_LEVEL)
+
+        fun deliver(level: Int) {
             if (handler == null) {
-                listener.onVolumeChanged(realVolume)
-            } else {
-                handler.post {
-                    listener.onVolumeChanged(realVolume)
-                }
+                listener.onVolumeChanged(level)
+            } else if (pendingLevel.getAndSet(level) == NO_PENDING_LEVEL) {
+                // In the other case a run is already queued and picks up the level just stored.
+                handler.post(this)
+            }
+        }
+
+        fun discardPending() {
+            // A run that is still queued then finds nothing to deliver.
+            pendingLevel.set(NO_PENDING_LEVEL)
+        }
+
+        override fun run() {
+            val level = pendingLevel.getAndSet(NO_PENDING_LEVEL)
+            if (level != NO_PENDING_LEVEL && enabled && monitorVolumeEnabled) {
+                listener.onVolumeChanged(level)
             }
         }
     }
 
     /**
-     * Maps each listener to an optional Handler; adding the same listener again replaces its
-     * handler, and insertion order sets the call order.
+     * Maps each listener to its subscription; adding the same listener again replaces its
+     * subscription, and insertion order sets the call order.
      */
-    private val volumeListeners = LinkedHashMap<OnVolumeChangeListener, Handler?>()
+    private val volumeListeners = LinkedHashMap<OnVolumeChangeListener, VolumeSubscription>()
 
     fun addOnVolumeChangeListener(listener: OnVolumeChangeListener, handler: Handler? = null) {
-        volumeListeners[listener] = handler
+        volumeListeners.put(listener, VolumeSubscription(listener, handler))?.discardPending()
     }
 
     fun removeOnVolumeChangeListener(listener: OnVolumeChangeListener) {
-        volumeListeners.remove(listener)
+        volumeListeners.remove(listener)?.discardPending()
     }
 
     private val monitorVolumeEnabledListeners = LinkedList<OnMonitorVolumeEnabledChangeListener>()
@@ -101,6 +142,9 @@
         // Monitoring is switched off first, which notifies its listeners, and then volume
         // listeners are dropped before super.release disables the controller.
         monitorVolumeEnabled = false
+        // Once the map is cleared, waiting levels can no longer be reached, so they are discarded
+        // here whatever the switch above did.
+        discardPendingVolume()
         volumeListeners.clear()
         super.release()
     }
@@ -108,3 +152,6 @@
 
 private const val VOLUME_MAX = 100
 private const val VOLUME_MIN = 0
+
+// Lies outside VOLUME_MIN..VOLUME_MAX, so it is never mistaken for a level.
+private const val NO_PENDING_LEVEL = -1
